Most photo-screen tests check a new photo in only two places: the row the stand-in server now holds, and the grid of the instance that added it. Neither shows that the screen filed the photo under the keys it lists by. If a screen stores the right URL under the wrong record, every check still passes, yet the photo is gone the next time the screen opens. Only the return-visit test opens a second instance to read the photo back. The family slots, village record, helper grids and project screens should prove the same round trip. The project screen should also cover adding a photo.

Today the tests follow one pattern after a photo is picked. They wait for the grid, or a state text, on the instance that added the photo to change. Then they read the last row from `rows(...)` and compare its URL column with `uploadedUrl()`. That shows the upload happened and a row was registered with the right URL. It says nothing about the other columns of that row, or whether the screen's own listing query would match it. A screen could put a new photo in its adapter straight from the pick result and register the row under a stale or wrong key. The grid would grow, the URL column would match, and the test would pass.

The one test that closes this gap is the return-visit test. After adding a photo it opens a second `PFReturnVisitPicsActivity` with the same `pics` extra. It waits for that grid to reach two cells and checks that position 0 holds the uploaded URL. The second instance starts with nothing in memory, so it can only show the photo if the server's answer to its listing query includes the row. That is the check I want on every screen that adds a photo.

I'll give every test that adds a photo a second instance that opens with the same extra and waits for the server's answer. It then asserts what that answer shows. I prefer this to asserting the key columns of the new row, such as `bac041` or `aac001`, on `rows(...)`. The seeded rows mix types for those keys: ints in some places, strings in others. The family test already notes that the screen sends `bac715` as the string "1" where the seed held an int. Guessing the type each screen sends for each key would make the checks brittle, and they would still not prove that the listing matches. The reopen tests the behaviour users care about: the photo is still there next time.

To keep the grid screens short, I'll add a small helper that opens the screen with a given class and extra and returns its `R.id.gridview`. It is an instance method because it calls `open`, which comes from the base class. It takes `Class<? extends Activity>`, which `open` accepts, as the bad-extra test already shows with `asSubclass(Activity.class)`. The return-visit test's existing second instance switches to the helper too, so all the reopen checks read alike.

For the family slots, the screen has text views, not a grid, so the helper does not fit. The test keeps the extra in a local `pics` string, as the return-visit test already does, and opens a second `PovertyPicManagerAct` after the new photo is registered. The server then holds row 5002 and the new row. I'll wait until the second instance's `txtSnState` reads "(审核未通过)(照片不清晰)". That text comes from row 5002, whose bac728 is "0" and bac726 is "02", so reaching it means the answer has arrived. Then I'll assert that `txtHzState` reads "(正在审核中)(乡级审核)". Today the check stops at `assertEquals(ACCOUNT, added.get("bac729"))`, on the first instance only. Afterwards, a fresh screen must put the new photo back in the user's slot and show it under review. The other collector's slot must keep its rejected state.

One assumption needs checking. The first instance shows "(正在审核中)(乡级审核)" after the add, but it may build that from what it just sent, not from a listing. The second instance can only show it if the registered row has the review fields the state text is derived from. That is the point of the check, but if the screen leaves those fields out, the new assertion is where it will fail.

For the village record, the seeded row has `bac110` set to the stored URL. After the add the server holds that row and the new one. A second `SjtlPicsAct` with the same extra should reach three cells: the stored photo at 0, the uploaded one at 1 and the add cell at 2. I'll assert both URLs, which mirrors the positions the first instance already checks. The extra moves into a local `pics` so both instances share it exactly.

The helper grids test is the most interesting case. The new row must land in the second grid, not the first. Today the test checks that the row is filed with dar003 "02", but that only holds if the listing sorts rows into grids by that same column. A second `PovertyHelperPicsAct` should show the four seeded photos plus the add cell in the grid under `layout1`, five cells in all. The grid under `layout2` should hold the uploaded photo plus its add cell, two cells, with the photo at position 0. I'll wait on both counts together in one `await`, because I don't want to rely on both grids filling in the same frame. The starting state cannot satisfy that condition: before the answer the second grid probably holds only its add cell, which is one cell.

The project screen has no add test at all. Its only test covers the edit toggle and the read-only layout. I'll add one that seeds the same `cr71` row and opens the editable screen with `isreadonly` "false". It waits for two cells and clicks position 1, the add cell after the stored photo. That mirrors how the village test reaches its add cell with `performItemClick(null, 1, 1)`. After `pickPhoto`, it waits for three cells and checks that row 1 of `cr71` holds the uploaded URL in `bcr712`, the column the seed uses for its URL. Then it reopens the screen in read-only mode. In read-only mode the count is just the photos, since there is no add cell, so the fresh instance should report two. Position 0 should be the stored photo and position 1 the uploaded one. Reading back through the read-only instance also shows that the two modes list the same record.

Two examples show the difference. In the village test, suppose the screen registered the new row without `aar008` "500101". Today the first grid reaches three cells, `rows("ac46").get(1).get("bac110")` equals `uploadedUrl()`, and the test passes. Under the new check, the second instance's listing for `bac041` 8 and `aar008` "500101" probably returns only the stored row. Its grid stops at two cells, the `await` for three never holds, and the test fails. In the helper test, a row that went out with dar003 "01" already fails the existing `assertEquals("02", ...)`. A row filed correctly but listed into the wrong grid would pass today. Afterwards it fails, because the reopened `layout1` grid would show six cells, not five, and `layout2` would never reach two.

The order checks inside the reopened grids, stored photo first and new photo second, assume the server answers in insertion order. The existing tests already assume this when they read the new row with `get(1)` or `get(4)`, and the first village grid already puts the new photo at position 1. So I am not adding a new assumption.

The class comment at the top describes how each test checks the server rows and the views. I'll add a sentence saying that a test which adds a photo also opens a second instance with the same extra and checks the server's answer lists it, so the comment stays accurate. No existing assertion is dropped or relaxed: every current check stays where it is and runs before the new ones. The bad-extra test and the edit-toggle test are untouched.

@@ -4,7 +4,9 @@
  * idles the main looper until the server's answer shows, clicks through add, delete or edit, and
  * checks both the rows the server now holds and the views. A new photo comes from pickPhoto, which
  * answers the gallery request with a small cache file. The screen uploads that file and registers
- * a row whose URL must equal uploadedUrl, the last file the server stored.
+ * a row whose URL must equal uploadedUrl, the last file the server stored. A test that adds a photo
+ * then opens a second instance of the screen with the same extra and checks that the server's
+ * answer lists the new photo, so the row is known to be filed under the keys the screen reads by.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui.pics;
 
@@ -68,6 +70,14 @@
         return ((FileInfo) grid.getAdapter().getItem(position)).url;
     }
 
+    /**
+     * Opens a fresh instance of a grid screen with the given extra and returns its grid. The fresh
+     * instance holds nothing in memory, so whatever it shows came from the server's answer.
+     */
+    private GridView reopenGrid(Class<? extends Activity> screen, String pics) {
+        return open(screen, pics).findViewById(R.id.gridview);
+    }
+
     @Test
     public void familySlotsWithdrawOnlyTheCollectorsPhotoAndTakeANewOne() throws Exception {
         // The two ac71 rows share aac001 and aar040. The checks below tie the bac715 1 row, whose
@@ -77,7 +87,8 @@
                 "bac728", "2", "bac723", "0", "bac724", "0", "bac725", "0", "bac729", ACCOUNT));
         StubServer.add("ac71", row("aac001", "100", "aar040", "200", "bac071", 5002, "bac715", 2, "bac713", "http://photo-api.example:32301/ywgz/files/sn.jpg",
                 "bac728", "0", "bac726", "02", "bac729", "13800000002"));
-        PovertyPicManagerAct a = open(PovertyPicManagerAct.class, "{\"type\":\"Ac71\",\"aac001\":\"100\",\"aar040\":\"200\"}");
+        String pics = "{\"type\":\"Ac71\",\"aac001\":\"100\",\"aar040\":\"200\"}";
+        PovertyPicManagerAct a = open(PovertyPicManagerAct.class, pics);
         // The list answer arrives on the main looper, so the state texts are only set once await
         // has idled it.
         await(() -> "(正在审核中)(乡级审核)".equals(text(a, R.id.txtHzState)));
@@ -109,6 +120,13 @@
         // assertEquals tells the two types apart.
         assertEquals("1", added.get("bac715"));
         assertEquals(ACCOUNT, added.get("bac729"));
+
+        // A second instance reads the slots back from the server. The other collector's rejected
+        // photo marks the answer as arrived; the new photo must be back in the user's slot and
+        // still under review.
+        PovertyPicManagerAct b = open(PovertyPicManagerAct.class, pics);
+        await(() -> "(审核未通过)(照片不清晰)".equals(text(b, R.id.txtSnState)));
+        assertEquals("(正在审核中)(乡级审核)", text(b, R.id.txtHzState));
     }
 
     @Test
@@ -133,7 +151,7 @@
 
         // A second instance of the screen reads the same rows back. The uploaded photo sits at
         // position 0, ahead of the add cell.
-        GridView again = open(PFReturnVisitPicsActivity.class, pics).findViewById(R.id.gridview);
+        GridView again = reopenGrid(PFReturnVisitPicsActivity.class, pics);
         await(() -> again.getAdapter().getCount() == 2);
         assertEquals(uploadedUrl(), urlAt(again, 0));
     }
@@ -142,7 +160,8 @@
     public void villageRecordShowsItsStoredPhotosAndTheAddCellOpensThePicker() throws Exception {
         String stored = "http://gateway.example:32301/ywgz/files/ac46.jpg";
         StubServer.add("ac46", row("bac041", 8, "aar008", "500101", "bac110", stored));
-        SjtlPicsAct a = open(SjtlPicsAct.class, "{\"type\":\"AC46\",\"bac046\":7,\"bac041\":8,\"aar008\":\"500101\"}");
+        String pics = "{\"type\":\"AC46\",\"bac046\":7,\"bac041\":8,\"aar008\":\"500101\"}";
+        SjtlPicsAct a = open(SjtlPicsAct.class, pics);
         GridView grid = a.findViewById(R.id.gridview);
         // Two cells: the one stored photo and the add cell after it.
         await(() -> grid.getAdapter().getCount() == 2);
@@ -156,6 +175,13 @@
         // which moves the add cell to 2.
         assertEquals(uploadedUrl(), rows("ac46").get(1).get("bac110"));
         assertEquals(uploadedUrl(), urlAt(grid, 1));
+
+        // A second instance lists both photos from the server, the stored one first, then the add
+        // cell.
+        GridView again = reopenGrid(SjtlPicsAct.class, pics);
+        await(() -> again.getAdapter().getCount() == 3);
+        assertEquals(stored, urlAt(again, 0));
+        assertEquals(uploadedUrl(), urlAt(again, 1));
     }
 
     @Test
@@ -165,7 +191,8 @@
         for (int i = 0; i < 4; i++) {
             StubServer.add("ac42", row("aac001", 1, "aar040", "2", "dar003", "01", "dar002", "http://sync.example:32301/ywgz/files/" + i + ".jpg"));
         }
-        PovertyHelperPicsAct a = open(PovertyHelperPicsAct.class, "{\"type\":\"AC42\",\"aac001\":1,\"aar040\":\"2\"}");
+        String pics = "{\"type\":\"AC42\",\"aac001\":1,\"aar040\":\"2\"}";
+        PovertyHelperPicsAct a = open(PovertyHelperPicsAct.class, pics);
         GridView grid1 = a.findViewById(R.id.layout1).findViewById(R.id.gridview);
         GridView grid2 = a.findViewById(R.id.layout2).findViewById(R.id.gridview);
         // Five cells: the four photos plus the add cell.
@@ -188,6 +215,14 @@
         Map<String, Object> added = rows("ac42").get(4);
         assertEquals("02", added.get("dar003"));
         assertEquals(uploadedUrl(), added.get("dar002"));
+
+        // A second instance sorts the server's rows into the same grids: the four seeded photos
+        // stay under layout1, and the new one comes back under layout2 ahead of its add cell.
+        PovertyHelperPicsAct b = open(PovertyHelperPicsAct.class, pics);
+        GridView again1 = b.findViewById(R.id.layout1).findViewById(R.id.gridview);
+        GridView again2 = b.findViewById(R.id.layout2).findViewById(R.id.gridview);
+        await(() -> again1.getAdapter().getCount() == 5 && again2.getAdapter().getCount() == 2);
+        assertEquals(uploadedUrl(), urlAt(again2, 0));
     }
 
     @Test
@@ -216,6 +251,30 @@
         // In read-only mode the count is 1: the one photo and no add cell.
         await(() -> readOnly.getCount() == 1);
         assertEquals("http://app-server.example:32301/ywgz/files/p.jpg", ((FileInfo) readOnly.getItem(0)).url);
+    }
+
+    @Test
+    public void projectPhotoAddedOnTheEditableScreenIsListedOnTheReadOnlyOne() throws Exception {
+        String stored = "http://app-server.example:32301/ywgz/files/p.jpg";
+        StubServer.add("cr71", row("acr010", 5, "bcr711", "6", "bcr712", stored));
+        ProjectPicsAct a = open(ProjectPicsAct.class, "{\"type\":\"CR71\",\"acr010\":5,\"bcr711\":\"6\",\"isreadonly\":\"false\"}");
+        GridView grid = a.findViewById(R.id.gridview);
+        await(() -> grid.getAdapter().getCount() == 2);
+
+        // Position 1 is the add cell after the stored photo.
+        grid.performItemClick(null, 1, 1);
+        pickPhoto(a);
+        await(() -> grid.getAdapter().getCount() == 3);
+        // The new row is appended after the seeded one and carries the uploaded URL.
+        assertEquals(uploadedUrl(), rows("cr71").get(1).get("bcr712"));
+        assertEquals(uploadedUrl(), urlAt(grid, 1));
+
+        // The read-only screen for the same record lists both photos from the server and has no
+        // add cell, so its count is exactly the two photos.
+        GridView readOnly = reopenGrid(ProjectPicsAct.class, "{\"type\":\"CR71\",\"acr010\":5,\"bcr711\":\"6\",\"isreadonly\":\"true\"}");
+        await(() -> readOnly.getAdapter().getCount() == 2);
+        assertEquals(stored, urlAt(readOnly, 0));
+        assertEquals(uploadedUrl(), urlAt(readOnly, 1));
     }
 
     @Test
